When someone changes selections in the order list filter panel and closes it by tapping outside, the changes stay in the panel although the host never receives them. The same happens after pressing reset and closing. The next time the panel opens, it shows a filter that is not the one in force, and a later confirm silently applies the leftovers. Closing the panel without confirming should discard unconfirmed changes, so that every input, and the public `conditions` value, again match the last confirmed filter, or are empty if nothing was confirmed. Listener callbacks stay as they are.

The panel keeps its working state in the widgets and fields themselves. A tap on a delivery chip writes `deliveryType` immediately and recolours the three views, and the tvYwModel chips do the same with `businessModel`. The order number and distributor name live in their edit fields, the dates live in two text views, and the status, type and time chips are `isChecked` flags on `StatusString` entries. None of this separates what the user is trying out from what the user has confirmed.

The `dismiss` override only calls `super.dismiss()` and then `listener?.dismiss()`. It touches no input, so whatever was half chosen survives the close. `OrderAdminActivity` keeps an `OrderListFilterPopupView` in a field and is itself the `OnFilterListener`, so the same panel object is probably shown again and again. That reuse is what turns leftover state into a visible problem.

Take a user who confirms with the tvDeliveryTypeZT chip selected. `deliveryType` is `TakeGoodsType.SELFLIFTING` and the host receives that value through `onFilter`. The user reopens the panel, taps tvDeliveryTypePS and then taps outside. Under the present lines `deliveryType` is now `TakeGoodsType.DELIVERY`, and the PS chip is the blue one, while the host has only been told about the close. If the user later returns to type an order number and confirms, the filter also switches to `DELIVERY`. Under the new lines the close puts `deliveryType` back to `SELFLIFTING` and recolours the ZT chip, so the later confirm changes only the order number.

Reset has the same gap in a sharper form. Its handler clears every input and sets `conditions` to null, but it neither calls the listener nor closes the window. If the user resets and then taps outside, the panel is empty while the host was last given a real filter. After the change, that sequence brings the confirmed filter back into the panel, and reset followed by confirm still delivers an empty one. Reset therefore becomes a step in editing, just like a chip tap.

So the panel needs a record of the last confirmed state, and `conditions` looks like the obvious candidate. I decide against it for three reasons. Reset nulls it, and confirm replaces it at the start of a press, so it is not reliably the last filter that was delivered. It also has no place for which time chip was checked, only for the dates. Finally, the same object is handed to the host, which is free to modify it.

Instead I add a small private class, `Selection`, that holds what the panel shows: the checked entries, the two single-choice values, the two date texts, the two typed texts and the `conditions` object that went with them. Every property has an empty default, so `Selection()` describes a panel with nothing chosen. That serves as the starting value of `appliedSelection`, and closing a panel that has never been confirmed empties it. Reset can also show a blank `Selection`, so it no longer needs its own list of things to clear.

For the chips in the grids I store the checked `StatusString` entries themselves rather than their codes. The status and time codes serve different grids and could overlap, whereas the entry objects are the ones the panel already toggles. `showSelection` walks `mList`, `mTypeList` and `mTimeList`, and sets each flag according to whether the entry is in the stored list. The field comments state that the adapters share these lists, so notifying the three adapters is enough to redraw.

Showing a stored value also requires painting a single-choice group from that value, and today this painting, apart from the initial grey set in `initPopWindow`, exists only inside the six click handlers and the reset handler. I move it into `selectDeliveryType` and `selectBusinessModel`, which store the value and pass each view to `selectChip` with a comparison result. A null value matches no chip, so all three get the grey background. The handlers become one-line calls with the same constants and the same 2, 3 and 4 as before. Writing the restore as yet another copy of those assignments would leave one more place to forget when a chip is added.

The moment of recording matters. `appliedSelection` is assigned once all fields of `conditions` are filled and before `listener?.onFilter(conditions)` runs. A host may well close the panel from inside `onFilter`, and recording afterwards would then restore the previous filter over the one just confirmed. The `dismiss()` at the end of confirm also passes through the restore, but by then the stored selection equals what is on screen, so it writes the same values back. If a confirm press stops before it reaches that point, the older selection stays in force, which is right because the host has received nothing new.

I restore on closing rather than on opening. `dismiss` is already overridden and is documented as the path for every close, whereas a popup can be shown through several `showAtLocation` and `showAsDropDown` overloads that would each need an override. The cost is that the chips may change colour while the exit animation is still running, which I accept. Inside `dismiss` the restore comes before `listener?.dismiss()`, so a host that reads the panel in that callback sees the settled state.

`conditions` is public, so its behaviour deserves care. After a confirm it holds the object that was passed to `onFilter`, as now. After a reset it is null while the panel stays open, also as now. What differs is that closing without a confirm sets it back to the last delivered object, or to null if there has been none. That agrees with the inputs shown, and I describe it in the property comment.

The typed texts need one decision. Confirm trims them for the host, so an order number typed as `  A123 ` is delivered as `A123`. I store the raw field text, so after a confirm the field keeps exactly what was typed, as it does today, and the next confirm trims it again. The date texts and the time chip are stored and restored together, so a checked chip cannot come back beside dates that belong to another range.

One assumption still has to be checked: that no host presets `deliveryType` or the list flags from outside after construction. Such a preset would never have been confirmed through the panel, so the first plain close would now clear it. The activity uses `apply` on the new object, and it probably sets only the listener and similar properties there, but that is worth confirming before release.

A test should confirm one value in each kind of input, change all of them, call `dismiss`, and check that fields, flags, texts and `conditions` equal the confirmed ones. A second case should reset and then dismiss, expecting the confirmed state back, and a third should reset and confirm, expecting everything to stay empty after the close. A fourth should dismiss a fresh panel after a few taps and expect it to be blank. A listener that calls `dismiss` from within `onFilter` pins down the recording order, and counting callbacks shows that each plain close still produces exactly one `dismiss` and no `onFilter`.

@@ -7,7 +7,8 @@
  * list and in the deliveryType and businessModel fields; only the confirm button gathers them into
  * an OrderAdminFilterConditions and passes it to OnFilterListener.onFilter. The date text views
  * and the time-range chips are kept in step both ways: tapping a chip fills the dates, and picking
- * dates runs attachDatePicker to re-check the matching chip.
+ * dates runs attachDatePicker to re-check the matching chip. Closing the panel without confirming
+ * puts every input back to the last confirmed selection.
  */
 package com.talveren.distribution.widget
 
@@ -62,7 +63,8 @@
     var mTimeList = ArrayList<SiftPopWindow.StatusString>()
     /**
      * Null means no delivery chip is selected. The three chips store TakeGoodsType.DELIVERY,
-     * SELFLIFTING or DELAY_DELIVERY, and reset sets it back to null.
+     * SELFLIFTING or DELAY_DELIVERY, and reset sets it back to null. Closing without confirming
+     * restores the last confirmed value.
      */
     var deliveryType: Int? = null   // 发货方式
     /**
@@ -83,10 +85,15 @@
      */
     var context: Context? = mContext
     /**
-     * Replaced by a fresh object on each confirm press and set to null by reset. The panel never
-     * reads it back to restore its own UI.
+     * Replaced by a fresh object on each confirm press and set to null by reset. Every close puts
+     * back the object last passed to onFilter, or null if there has been none.
      */
     var conditions: OrderAdminFilterConditions? = null  // 筛选条件
+    /**
+     * What the panel showed at the last successful confirm; blank until then. Reset leaves it
+     * alone, because the host has not been told of anything yet.
+     */
+    private var appliedSelection = Selection()
 
     init {
         initPopWindow()
@@ -95,10 +102,12 @@
 
     /**
      * Calls the listener after the window closes on every dismissal, including outside touches and
-     * the call at the end of confirm, so the host learns of each close.
+     * the call at the end of confirm, so the host learns of each close. Changes that were not
+     * confirmed are discarded first.
      */
     override fun dismiss() {
         super.dismiss()
+        showSelection(appliedSelection)
         listener?.dismiss()
     }
 
@@ -163,35 +172,10 @@
 
         // The delivery chips act as a single-choice group: each handler stores its constant, marks
         // only itself selected and gives only itself the blue background. Tapping the selected
-        // chip again keeps it selected; only reset clears the choice.
-        binding!!.tvDeliveryTypePS.setOnClickListener {
-            deliveryType = TakeGoodsType.DELIVERY
-            binding!!.tvDeliveryTypePS.isSelected = true
-            binding!!.tvDeliveryTypeZT.isSelected = false
-            binding!!.tvDeliveryTypeYQFH.isSelected = false
-            binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeYQFH.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-        }
-
-        binding!!.tvDeliveryTypeZT.setOnClickListener {
-            deliveryType = TakeGoodsType.SELFLIFTING
-            binding!!.tvDeliveryTypePS.isSelected = false
-            binding!!.tvDeliveryTypeZT.isSelected = true
-            binding!!.tvDeliveryTypeYQFH.isSelected = false
-            binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeYQFH.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-        }
-        binding!!.tvDeliveryTypeYQFH.setOnClickListener {
-            deliveryType = TakeGoodsType.DELAY_DELIVERY
-            binding!!.tvDeliveryTypePS.isSelected = false
-            binding!!.tvDeliveryTypeZT.isSelected = false
-            binding!!.tvDeliveryTypeYQFH.isSelected = true
-            binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeYQFH.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
-        }
+        // chip again keeps it selected; only reset or closing without confirming can clear it.
+        binding!!.tvDeliveryTypePS.setOnClickListener { selectDeliveryType(TakeGoodsType.DELIVERY) }
+        binding!!.tvDeliveryTypeZT.setOnClickListener { selectDeliveryType(TakeGoodsType.SELFLIFTING) }
+        binding!!.tvDeliveryTypeYQFH.setOnClickListener { selectDeliveryType(TakeGoodsType.DELAY_DELIVERY) }
 
 
         // 重置
@@ -199,39 +183,8 @@
             // Reset clears every input in the panel: status and type checks, delivery and
             // business-model chips, both dates, the time chips and both text fields. It also drops
             // the last conditions, but neither calls the listener nor closes the window.
-            mStatusAdapter?.datas?.forEach { it.isChecked = false }
-            mStatusAdapter!!.notifyDataSetChanged()
-            mTypeAdapter?.datas?.forEach { it.isChecked = false }
-            mTypeAdapter!!.notifyDataSetChanged()
-            // 发货方式
-            deliveryType = null
-            binding!!.tvDeliveryTypePS.isSelected = false
-            binding!!.tvDeliveryTypeZT.isSelected = false
-            binding!!.tvDeliveryTypeYQFH.isSelected = false
-            binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeYQFH.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            // 选择日期重置
-            binding!!.tvStartTime.text = ""
-            binding!!.tvEndTime.text = ""
-            // 下单时间重置
-            mTimeAdapter?.datas?.forEach { it.isChecked = false }
-            mTimeAdapter?.notifyDataSetChanged()
-            // 编号
-            binding!!.editOrderNo.setText("")
-            // 内客户名称
-            binding!!.editDistributorName.setText("")
-            // 业务模式
-            conditions = null
-            // Because conditions is nulled as well, nothing from the previous confirm survives a
-            // reset until confirm is pressed again.
-            businessModel = null
-            binding!!.tvYwModel20.isSelected = false
-            binding!!.tvYwModel30.isSelected = false
-            binding!!.tvYwModel40.isSelected = false
-            binding!!.tvYwModel20.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvYwModel30.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvYwModel40.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
+            // appliedSelection is kept, so closing without a confirm undoes the reset.
+            showSelection(Selection())
         }
 
         // 确定
@@ -282,6 +235,9 @@
             conditions!!.orderNo = binding!!.editOrderNo.text.toString().trim()
             conditions!!.distributorName = binding!!.editDistributorName.text.toString().trim()
             conditions!!.businessModel = businessModel
+            // Recorded before the callback, so that a host closing the panel from inside onFilter
+            // does not bring back the previous selection.
+            appliedSelection = currentSelection()
             // onFilter runs before dismiss, so a successful confirm is always followed by the
             // listener's dismiss callback.
             listener?.onFilter(conditions)
@@ -370,33 +326,79 @@
         binding!!.tvYwModel20.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
         binding!!.tvYwModel30.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
         binding!!.tvYwModel40.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-        binding!!.tvYwModel20.setOnClickListener {
-            businessModel = 2
-            binding!!.tvYwModel20.isSelected = true
-            binding!!.tvYwModel30.isSelected = false
-            binding!!.tvYwModel40.isSelected = false
-            binding!!.tvYwModel20.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
-            binding!!.tvYwModel30.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvYwModel40.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-        }
-        binding!!.tvYwModel30.setOnClickListener {
-            businessModel = 3
-            binding!!.tvYwModel20.isSelected = false
-            binding!!.tvYwModel30.isSelected = true
-            binding!!.tvYwModel40.isSelected = false
-            binding!!.tvYwModel20.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvYwModel30.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
-            binding!!.tvYwModel40.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-        }
-        binding!!.tvYwModel40.setOnClickListener {
-            businessModel = 4
-            binding!!.tvYwModel20.isSelected = false
-            binding!!.tvYwModel30.isSelected = false
-            binding!!.tvYwModel40.isSelected = true
-            binding!!.tvYwModel20.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvYwModel30.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvYwModel40.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
-        }
+        binding!!.tvYwModel20.setOnClickListener { selectBusinessModel(2) }
+        binding!!.tvYwModel30.setOnClickListener { selectBusinessModel(3) }
+        binding!!.tvYwModel40.setOnClickListener { selectBusinessModel(4) }
+    }
+
+    /**
+     * Stores the delivery type and highlights its chip; null leaves all three chips grey.
+     */
+    private fun selectDeliveryType(type: Int?) {
+        deliveryType = type
+        selectChip(binding!!.tvDeliveryTypePS, type == TakeGoodsType.DELIVERY)
+        selectChip(binding!!.tvDeliveryTypeZT, type == TakeGoodsType.SELFLIFTING)
+        selectChip(binding!!.tvDeliveryTypeYQFH, type == TakeGoodsType.DELAY_DELIVERY)
+    }
+
+    private fun selectBusinessModel(model: Int?) {
+        businessModel = model
+        selectChip(binding!!.tvYwModel20, model == 2)
+        selectChip(binding!!.tvYwModel30, model == 3)
+        selectChip(binding!!.tvYwModel40, model == 4)
+    }
+
+    private fun selectChip(chip: View, selected: Boolean) {
+        chip.isSelected = selected
+        chip.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_1672f6_stroke_white_4dp
+            else R.drawable.shape_bg_e3e3e6_stroke_white_4dp
+        )
+    }
+
+    /**
+     * Everything the user can set in the panel. The defaults describe an empty panel. The texts are
+     * kept as typed, without the trimming that confirm applies.
+     */
+    private class Selection(
+        val checked: List<SiftPopWindow.StatusString> = emptyList(),
+        val deliveryType: Int? = null,
+        val businessModel: Int? = null,
+        val startTime: String = "",
+        val endTime: String = "",
+        val orderNo: String = "",
+        val distributorName: String = "",
+        val conditions: OrderAdminFilterConditions? = null
+    )
+
+    private fun currentSelection(): Selection {
+        return Selection(
+            (mList + mTypeList + mTimeList).filter { it.isChecked },
+            deliveryType,
+            businessModel,
+            binding!!.tvStartTime.text.toString(),
+            binding!!.tvEndTime.text.toString(),
+            binding!!.editOrderNo.text.toString(),
+            binding!!.editDistributorName.text.toString(),
+            conditions
+        )
+    }
+
+    /**
+     * Overwrites every input with the given selection, without calling the listener.
+     */
+    private fun showSelection(selection: Selection) {
+        (mList + mTypeList + mTimeList).forEach { it.isChecked = it in selection.checked }
+        mStatusAdapter!!.notifyDataSetChanged()
+        mTypeAdapter!!.notifyDataSetChanged()
+        mTimeAdapter!!.notifyDataSetChanged()
+        selectDeliveryType(selection.deliveryType)
+        selectBusinessModel(selection.businessModel)
+        binding!!.tvStartTime.text = selection.startTime
+        binding!!.tvEndTime.text = selection.endTime
+        binding!!.editOrderNo.setText(selection.orderNo)
+        binding!!.editDistributorName.setText(selection.distributorName)
+        conditions = selection.conditions
     }
 
     /**
